The shared constants class has lost its layout. Screen extras sit in two places, split by request codes and result values. Several more extras trail after the preference keys. The log switch sits inside the preference section, and the page size sits among the car extras. The preference keys, and the compress-photo key, are plain mutable statics. Any line of code could reassign one, and stored settings would then be written and read under different names. Each constant should sit once, in a section that matches its role, and the stored keys should be fixed. Every name and value stays as it is today.

This class is only a bag of static fields, but each group does a different job. The intent extra keys are URL, IMAGE_CODE, FLAG, TO_ACTIVITY, ACTIVITY_TYPE, CITY, the borrower and car keys, ACQUIRED_CARS, TAB_INDEX, UNLIMIT and WAY_GET_USER. ACTIVITY_NUMBER_ONE, ACTIVITY_NUMBER_TWO and RESULT_VERSION are request codes. SUCCESS, FAILED, RESULT_FACE and RESULT_HOME are result values. KEY_USER, KEY_GPS, KEY_MESSAGE and, going by where it sits, COMPRESS_PHOTO are SharedPreferences keys. IS_PRINT_LOG is a runtime switch. The file lists them in the order they were added, not by role.

Today the extras open the class, then the request codes and result values cut in. After that the extras resume with ACTIVITY_TYPE and run through CAR_MODEL. Then comes pageSize, and after it the block headed "SharePreference". That block holds the three preference keys, then IS_PRINT_LOG, then COMPRESS_PHOTO. Five more extras follow it, from ACQUIRED_CARS down to WAY_GET_USER. Anyone looking for the extra keys has to look in three places. The one section header that exists does not describe what sits under it.

The second weakness is more concrete. KEY_USER, KEY_GPS, KEY_MESSAGE and COMPRESS_PHOTO are declared as public static String with no final. Only the stored settings depend on these names staying put. The GPS flag is saved under IntentKeys.KEY_GPS in the settings screen and read back under the same field in the application-info and subordinates screens. Suppose some line somewhere ran KEY_GPS = "gps". The compiler would accept it. Writes after that point would go to "gps", while the value the user already saved stays under "key_gps_int" and is no longer found. With final, that same line fails to compile. The string each key holds stays exactly as it is, so nothing already saved on a device is orphaned.

I want one pass that does both jobs. At the top go the request codes under a "Request codes" header, then the result values under a "Result values" header. Next comes a single "Intent extras" section. It starts with the block that opens the class today and continues with ACTIVITY_TYPE through CAR_MODEL. After those come the five trailing extras, moved up. Then pageSize gets its own "Paging" header. Then the SharePreference header covers the four stored keys, now final. IS_PRINT_LOG ends the class under its own "Log" header. The existing Chinese javadoc and line comments travel with their constants. So does the note about FLAG's key text being "role_id" and the note about comparing result strings with equals, so no comment turns false.

The code suggests two other ways to do this, and I reject both. One is nested holder classes such as IntentKeys.Extras.URL. That would tidy the namespace, but every caller already writes IntentKeys.KEY_GPS, IntentKeys.ACTIVITY_NUMBER_ONE and so on, so the names must stay flat. The other is to also make IS_PRINT_LOG final. It reads like a debug toggle that the logger checks on every call, and it may well be flipped at runtime, so I leave it a mutable boolean. I only move it out of the preference section, where it never belonged.

Moving static final constants around changes nothing at runtime. All of them are compile-time constants with literal values, and no initializer refers to another field, so declaration order carries no dependency. Adding final to the four string keys makes them compile-time constants as well, so javac inlines them into callers. That is harmless, because their values never change. The one caller-visible difference is the intended one: an assignment to KEY_USER, KEY_GPS, KEY_MESSAGE or COMPRESS_PHOTO no longer compiles. The program's reads and saves of KEY_GPS only read the field, and the tests do the same when they save 2 or 1 under it. No reassignment of these keys probably exists, but that is worth a quick search before this lands.

Take two examples. The settings screen calls SystemPreferences.save(IntentKeys.KEY_GPS, igps) with igps equal to 2. Before and after, that stores 2 under "key_gps_int", and the check getInt(IntentKeys.KEY_GPS) == 2 elsewhere still sees it. A screen that starts a child with request code IntentKeys.ACTIVITY_NUMBER_ONE still passes 11. The matching test requestCode == IntentKeys.ACTIVITY_NUMBER_ONE still compares against 11, now read from the "Request codes" section instead of from between two runs of extras.

A few edge cases need care. The block holding FLAG moves as a whole, so the FLAG javadoc about "role_id" stays attached to it. The comment "// 跳转页面码" stays directly above ACTIVITY_TYPE. The "获取用户信息" javadoc moves together with WAY_GET_USER. The field spelled FROM_ACTIVIY keeps its spelling, since renaming it could break callers. No value, type or visibility changes except the added final on the four stored keys.

A test should pin down that the keys stored in preferences keep their exact strings: KEY_USER is "user", KEY_GPS is "key_gps_int", KEY_MESSAGE is "key_message" and COMPRESS_PHOTO is "compress_photo". It should also check that ACTIVITY_NUMBER_ONE and ACTIVITY_NUMBER_TWO are still 11 and 22. The existing rule tests that save KEY_GPS as 2 and 1 should pass unchanged. That they compile at all shows they only read these fields.

@@ -6,6 +6,29 @@
 
 public class IntentKeys {
 
+    /****************** Request codes ******************/
+    /**
+     * 页面跳转
+     */
+    public static final int ACTIVITY_NUMBER_ONE = 11;
+    public static final int ACTIVITY_NUMBER_TWO = 22;
+
+    public static final int RESULT_VERSION = 100;
+
+    /****************** Result values ******************/
+    /**
+     * 类型选择
+     */
+    public static final String SUCCESS = "success";
+    public static final String FAILED = "failed";
+    /**
+     * Result values are strings, so compare them with equals, not ==: "7" and "8" sit alongside
+     * "success" and "failed".
+     */
+    public static final String RESULT_FACE = "7";
+    public static final String RESULT_HOME = "8";
+
+    /****************** Intent extras ******************/
     public static final String URL = "url";
 
     public static final String IMAGE_CODE = "imageCode";
@@ -23,27 +46,6 @@
     public static final String FROM_ACTIVIY = "fromActivity";
 
     public static final String TO_ACTIVITY = "toActivity";
-
-
-    /**
-     * 页面跳转
-     */
-    public static final int ACTIVITY_NUMBER_ONE = 11;
-    public static final int ACTIVITY_NUMBER_TWO = 22;
-
-    public static final int RESULT_VERSION = 100;
-
-    /**
-     * 类型选择
-     */
-    public static final String SUCCESS = "success";
-    public static final String FAILED = "failed";
-    /**
-     * Result values are strings, so compare them with equals, not ==: "7" and "8" sit alongside
-     * "success" and "failed".
-     */
-    public static final String RESULT_FACE = "7";
-    public static final String RESULT_HOME = "8";
 
     // 跳转页面码
     public static final String ACTIVITY_TYPE = "activity_type";
@@ -63,17 +65,6 @@
     public static final String CAR_SERIES = "carSeries";
     public static final String CAR_MODEL = "carModel";
 
-    public static final int pageSize = 10;
-
-    /****************** SharePreference ******************/
-    public static String KEY_USER = "user";
-    public static String KEY_GPS = "key_gps_int";
-    public static String KEY_MESSAGE = "key_message";
-
-    public static boolean IS_PRINT_LOG = true;
-
-    public static String COMPRESS_PHOTO = "compress_photo";
-
     public static final String ACQUIRED_CARS = "acquiredCars";
     public static final String SELECTED_ACQUIRED_CAR = "selectedAcquiredCar";
     public static final String TAB_INDEX = "tabIndex";
@@ -84,4 +75,16 @@
      * 获取用户信息
      */
     public static final String WAY_GET_USER = "wayGetUser";
+
+    /****************** Paging ******************/
+    public static final int pageSize = 10;
+
+    /****************** SharePreference ******************/
+    public static final String KEY_USER = "user";
+    public static final String KEY_GPS = "key_gps_int";
+    public static final String KEY_MESSAGE = "key_message";
+    public static final String COMPRESS_PHOTO = "compress_photo";
+
+    /****************** Log ******************/
+    public static boolean IS_PRINT_LOG = true;
 }
